The talk dialog lets the user press Talk with an empty message, or with one that holds only spaces. Such a press still broadcasts a line made of just the sender prefix, such as "Pilot1 said:SAID:", to everyone on the network, and it triggers an empty spoken announcement locally. That is noise for every other participant. Talk should only be usable once there is something to say. It should be disabled while the field is blank, become available as soon as real text is typed, and go back to disabled after a message has been sent and the field cleared.

Today the positive button's listener reads `TalkMessage.getText().toString()` and passes it straight to `InterfaceManager.sendDataNew`, prefixed by `MyName` and the localised "said" string plus `:SAID:`. The same text goes to `speech.speakAnnouncement` after "you said". Nothing checks the content. A blank field still produces a network message and an announcement. The dialog itself is a plain `AlertDialog` built and returned in one expression, so nothing ever touches the Talk button's enabled state.

Take the name "Pilot1" as an example. If the user presses Talk with an empty field, the other side receives "Pilot1 said:SAID:" and the local voice says "you said" followed by nothing. With three spaces typed, it receives "Pilot1 said:SAID:   ". With the new behaviour neither case reaches the listener, because Talk is disabled. Typing "hello" still sends exactly "Pilot1 said:SAID:hello" and speaks "hello". I deliberately do not trim the text that is sent. A message with real content goes out character for character as before, so whatever parses the `:SAID:` format on the receiving side sees nothing new.

I could simply return early in `onClick` when the text is blank. The dialog would still close, though, and the user would get no hint why nothing happened. Disabling the button gives immediate feedback and keeps the typed-text-preserving cancel path untouched. So the main mechanism is the enabled state, and the early return in `onClick` stays as a cheap second line of defence. The dialog is dismissed either way after a positive click, and the field keeps whatever was there, just as cancel does.

To drive the button state I need a reference to the created dialog. The builder chain therefore assigns to a final `AlertDialog` local instead of returning directly. A `TextWatcher` on `TalkMessage` re-evaluates the state after each change. An `OnShowListener` sets the initial state, because `AlertDialog.getButton` returns null until the dialog has been shown. One small private helper does the work: it fetches the positive button, returns quietly if that is still null, and enables it only when the trimmed text is non-empty. The watcher also fires on the `setText("")` that already runs after sending. That is exactly what makes the next opening start with Talk disabled, matching the existing comment about an empty field.

`onPrepareDialog` is called by the dialog manager right after `onCreate`, with the current timer name. Before the dialog is shown the button does not exist yet, so refreshing there is harmless. When the method runs again for a dialog that has already been created, the refresh keeps the button consistent with the field. The parameter is typed as `Dialog`, so I check for `AlertDialog` before casting. Its javadoc claims the dialog is left unchanged. That becomes false, so I rewrite it to say that it also refreshes the Talk button. Its signature stays the same, so the caller compiles as before.

I am not touching the null-name behaviour described in the file header. That concerns the prefix, not the message body. The header's statement that a message starts with "null" before `onPrepareDialog` runs remains accurate. `TalkMessage` is a static field shared with the helper. The watcher is attached once per `onCreate`, and each call inflates a fresh `EditText`, so listeners do not pile up on one view. The new imports are `Editable`, `TextWatcher` and `Button`, all from the Android framework already in use.

A test should pin down several things. Right after the dialog is shown with an empty field, Talk is disabled. Typing "hello" enables it. Replacing the text with spaces disables it again. Pressing Talk with "hello" sends "Pilot1 said:SAID:hello" and leaves the field empty with Talk disabled. Cancelling with text keeps both the text and the enabled state for the next opening. It should also check that calling `onPrepareDialog` on an unshown dialog does not fail.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.nordedor.android.app.InterfaceManager;
@@ -30,10 +33,14 @@
         final View t_textEntryView = t_factory.inflate(R.layout.dialog_talk, parent);
         TalkMessage = (EditText) t_textEntryView.findViewById(R.id.talk_edit);
 		
-		return new AlertDialog.Builder(context).setTitle(R.string.say_something).setView(t_textEntryView)
+		final AlertDialog talkDialog = new AlertDialog.Builder(context).setTitle(R.string.say_something).setView(t_textEntryView)
         .setPositiveButton(R.string.talk, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
         		String sSpeak = TalkMessage.getText().toString();
+        		// Nothing is sent or spoken for a blank message.
+        		if (sSpeak.trim().length() == 0) {
+        			return;
+        		}
         		String sAnnounce = context.getString(R.string.you_said_) +" ";
         		// Sent as "<name> <said>:SAID:<text>", for example "Pilot1 said:SAID:hello", where
         		// the part before ":SAID:" is the prefix.
@@ -55,12 +62,42 @@
 			}
         })
         .create();
+		// Talk is only enabled while the message holds more than whitespace.
+		talkDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updateTalkButton(talkDialog);
+			}
+		});
+		TalkMessage.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTalkButton(talkDialog);
+			}
+		});
+		return talkDialog;
 	}
 	/**
-	 * Only stores the name; the dialog itself is left unchanged.
+	 * Stores the name and refreshes the Talk button to match the current message.
 	 */
 	public static void onPrepareDialog(final Context context, final Dialog dialog, String myName) {
 		MyName = myName;
-		
+		if (dialog instanceof AlertDialog) {
+			updateTalkButton((AlertDialog) dialog);
+		}
+	}
+	
+	private static void updateTalkButton(AlertDialog dialog) {
+		// The button only exists once the dialog has been shown.
+		Button talk = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (talk != null) {
+			talk.setEnabled(TalkMessage.getText().toString().trim().length() > 0);
+		}
 	}
 }
